The image disk cache is described as sized from free storage, but its limit comes only from the total size of the volume. On a nearly full device the cache may therefore claim a large part of what little room is left, which hurts the user and every other app. The limit should also respect the space still available, counting what the cache already holds as its own so that it does not shrink merely because it filled up. Devices with plenty of room should keep today's limit, and the 10 MiB and 250 MiB bounds should stay.

The comment at the top of the class promises a disk cache "sized from free storage", and the code does something else. It multiplies `getBlockSizeLong()` by `getBlockCountLong()`, which is the capacity of the whole volume, takes 2% of that and clamps it between 10485760 and 262144000. No available or free block count enters the calculation, so two devices with the same storage get the same limit even when one is empty and the other is almost full.

That matters most where it is least welcome. Take a volume of 2,000,000 blocks of 4096 bytes, which is 8,192,000,000 bytes, with only 100,000 blocks available, or 409,600,000 bytes. The present lines give 163,840,000, which is 40% of everything that remains. The directory sits under the system temporary directory, so the platform may probably reclaim it under pressure, but a cache should not plan to push a device that far in the first place.

One fix is to correct the comment and leave the arithmetic alone. I reject that because the comment describes the sensible intent. The other obvious fix is to swap the total for the free count and keep 2%. That is a one-word change, but it cuts the limit on healthy devices too: the same volume half empty would drop from 163,840,000 to 81,920,000, although nothing is wrong there.

So I keep the 2% share of the volume and put a second limit beside it: a tenth of the room the cache could use. The smaller of the two wins, and the existing clamp is applied last. With these shares the second limit is the smaller one only when less than a fifth of the volume is left, so it stays out of the way in ordinary conditions and takes over when space runs short.

For the example above the new result is a tenth of 409,600,000, which is 40,960,000 instead of 163,840,000. For a 64 GiB volume with 20,000,000,000 bytes available, 2% of the volume is about 1.37 GB and a tenth of the room is 2,000,000,000. Both exceed the upper bound, so the answer is 262144000 before and after. On large volumes the new limit only shows once the room falls below 2,621,440,000 bytes.

The subtle part is the cache's own content. Files it has written are no longer available space, so a limit based on availability alone would punish the cache for having been used. Suppose it has stored 40,000,000 bytes on the small volume and nothing else has changed. Availability is now 369,600,000, and a tenth of that is 36,960,000, which is below what the cache already holds. It would probably start evicting on the next launch and then refill, going round in a circle.

Adding the stored bytes back removes that feedback. 369,600,000 plus 40,000,000 is again 409,600,000, and the limit is again 40,960,000. The limit then moves only when something outside the cache takes or releases space, which is exactly the signal I want. I get the stored amount by summing the lengths of the regular files in the directory, after `mkdir` has run, so a first launch simply sees an empty directory and counts zero.

I count only files directly in the directory and do not descend into subdirectories. The cache library probably keeps its entries flat. If it ever nests some, the sum is too low and the limit comes out somewhat smaller, which is the safe direction. File lengths also ignore rounding up to whole blocks, and that error is small in the same direction. `listFiles()` returns null for a path that is not a readable directory, and I treat that as zero stored bytes, since the available space is still a usable figure.

For the available space I use `getAvailableBlocksLong()` and not `getFreeBlocksLong()`. The free count includes blocks reserved for the system that an ordinary app cannot write to, so it would overstate the room precisely when the volume is nearly full. Both belong to the same long-valued family as the calls already used on `StatFs`, so I expect no new platform requirement.

The floor needs a conscious decision. When the room is below 104,857,600 bytes, a tenth of it is under 10485760, and the clamp lifts the result back to 10 MiB. I keep that. The present code already never goes lower, and the same value is its fallback when the volume cannot be read. A cache that small costs little, whereas a limit close to zero would make every image a fresh download.

Failure handling stays as it is. The new reads sit inside the existing `try`, so if the `StatFs` constructor throws, `j` keeps its starting value, now spelled through the shared minimum. An exception while listing the directory is caught by the same `catch (Exception e)` and has the same outcome. Because `j` is assigned only at the end, no half-computed size can escape.

The two bounds, the two shares and the arithmetic move out of the case into named constants and a small static method that takes three plain numbers. The example in the comment goes with them, reworked to cover available space, and the class comment now says that both the volume and its free space count. `coerceIn` is called from the new method through an import, which keeps that line readable. Nothing public is added or renamed.

There is some cost: listing the directory and asking for each file's type and length each time this case runs. The bounds keep the cache to at most 250 MiB, so the number of files should be moderate, and the case already touches the disk with `mkdir` and `StatFs`. The callers I know of pass 23 and 7, so they never reach this path. Whoever does request the cache probably does so once and lazily, but it is worth checking that this does not happen repeatedly on the main thread.

A test should pin the arithmetic directly, since it needs no device. Volume 8,192,000,000 with 409,600,000 available and nothing stored must give 40,960,000, and moving 40,000,000 from available to stored must not change that. The same volume with 4,096,000,000 available must still give 163,840,000. A nearly full volume must give 10485760 and a roomy 64 GiB one 262144000. For the directory sum, a temporary folder with two files of known length and a path that does not exist are enough.

@@ -2,8 +2,8 @@
  * Function0 that picks which value to supply from the integer code given at construction. Each
  * call to invoke runs the matching case again, so cases that allocate return a new object every
  * time. Some cases return constants or strings. Others build configured objects, such as a
- * registered config request, an initialized state container or a disk cache sized from free
- * storage. One case always throws.
+ * registered config request, an initialized state container or a disk cache sized from its
+ * volume and the space still free there. One case always throws.
  */
 package unnamed;
 
@@ -23,8 +23,21 @@
 
 import java.io.File;
 import kotlin.jvm.functions.Function0;
+import kotlin.ranges.RangesKt;
 
 public final class SupplierSwitch implements Function0 {
+    // Bounds for the size of the disk cache of code 24, in bytes: 10 MiB and 250 MiB.
+    static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    // Largest part of the whole volume that the disk cache may take.
+    private static final double VOLUME_SHARE = 0.02;
+
+    // Largest part of the room open to the disk cache that it may take. That room is the
+    // available space plus what the cache already holds. Next to VOLUME_SHARE this is the
+    // smaller limit only when the room is less than a fifth of the volume.
+    private static final double FREE_SPACE_SHARE = 0.1;
+
     public final int type;
 
     public SupplierSwitch(int i) {
@@ -107,8 +120,8 @@
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 // The cache lives in a fixed subdirectory of the system temporary directory.
                 okio.Path directory = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 10485760 is 10 MiB. It stays the size if the volume cannot be read.
-                long j = 10485760L;
+                // The minimum stays the size if the volume cannot be read.
+                long j = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = directory.toFile();
                     // The directory is created first because StatFs needs a path that exists. If
@@ -116,13 +129,15 @@
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
-                    // Example: a volume of 4096-byte blocks times 2,000,000 blocks is
-                    // 8,192,000,000 bytes. 2% of that is 163,840,000, which lies within the bounds
-                    // and is used as is. A 64 GiB volume gives about 1.37 GB, which is clamped to
-                    // 262144000.
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    j = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    long blockSizeLong = statFs.getBlockSizeLong();
+                    long volumeBytes = blockSizeLong * statFs.getBlockCountLong();
+                    // Available blocks leave out those reserved for the system, which the app
+                    // could not fill anyway.
+                    long availableBytes = blockSizeLong * statFs.getAvailableBlocksLong();
+                    // Files left by earlier runs no longer count as available, but the cache may
+                    // reuse their space, so they are measured separately.
+                    long storedBytes = sumFileSizes(file);
+                    j = diskCacheBytes(volumeBytes, availableBytes, storedBytes);
                 } catch (Exception e) {
                     // keeps the minimum size when the volume cannot be read
                 }
@@ -140,4 +155,42 @@
                 return "Vungle SDK init onSuccess()";
         }
     }
+
+    /*
+     * Size limit for the disk cache of code 24, in bytes. It is the smaller of a share of the
+     * whole volume and a share of the room open to the cache, kept between the two bounds.
+     *
+     * Example: a volume of 8,192,000,000 bytes allows 2%, which is 163,840,000. With
+     * 4,096,000,000 bytes available that limit is used as is. With only 409,600,000 available,
+     * a tenth of the room is 40,960,000, and that is used instead. A 64 GiB volume with plenty
+     * of room is clamped to 262144000.
+     *
+     * storedBytes is added to the available space so that the limit does not fall merely
+     * because the cache has filled up.
+     */
+    static long diskCacheBytes(long volumeBytes, long availableBytes, long storedBytes) {
+        long volumeLimit = (long) (VOLUME_SHARE * volumeBytes);
+        long freeSpaceLimit = (long) (FREE_SPACE_SHARE * (availableBytes + storedBytes));
+        long limit = Math.min(volumeLimit, freeSpaceLimit);
+        return RangesKt.coerceIn(limit, MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /*
+     * Total length of the files directly inside the directory, in bytes. Subdirectories are not
+     * entered. A directory that cannot be listed counts as empty.
+     */
+    static long sumFileSizes(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            // length() is unspecified for anything but a regular file.
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
